The flow layout handles rows and columns with two separate copies of the same wrapping logic, so every fix to wrapping has to be made twice and the copies can drift apart. The layout pass also maintains state that has no effect on the result: a reverse direction that can never be switched on, a running total height that nothing reads, and stored rectangles that are only used once, moments later.

Simplify the layout pass so that wrapping is expressed once for both orientations and the dead state is gone. Every item must keep exactly the position it gets today.

The layout pass does one thing in two dialects. When `orientation` equals `RecyclerView.VERTICAL`, it compares `offsetX + childWidth` with `width`, resets `offsetX`, and moves `offsetY` down by `lineMaxHeight + verticalSpacing`. Otherwise it compares `offsetY + childHeight` with `height`, resets `offsetY`, and moves `offsetX` across by `columnMaxWidth + horizontalSpacing`. The two branches are the same algorithm with the axes swapped, and the bookkeeping after each item is split in the same way.

The cost of that duplication is that the two halves must be kept in step by hand. Anyone who changes how a line wraps has to make the change in the row branch and again in the column branch with every name exchanged. The halves already differ slightly: the row branch computes `totalHeight` from `offsetY + childHeight`, while the column branch computes it from `offsetY` after the spacing has been added. That difference is harmless only because nothing ever reads `totalHeight`.

There is more state of that kind. `reverseLayout` is a private constant set to false, so the branch that mirrors x from the right edge never runs. `childRects` holds one `Rect` per adapter position, but its only purpose is to carry four numbers from the measuring loop to a second loop that passes them to `layoutDecorated`. Because the array is a field, it also keeps entries from earlier, longer lists without any benefit.

The useful abstraction here is the line, which is a row in vertical mode and a column otherwise. An item has a length along its line and a thickness across it. I therefore need one offset along the line, one offset for the line itself, and the largest thickness met in the current line. Two spacings complete the picture: the gap between items and the gap between lines. Once the axis choice is settled in a few values before the loop, the wrap condition and the advance can each be written once.

The mapping of the spacings is the part that is easiest to get wrong. In a row, items are separated by `horizontalSpacing` and lines by `verticalSpacing`. In a column it is the reverse, because items are stacked and separated by `verticalSpacing`, while the columns stand apart by `horizontalSpacing`. So `itemSpacing` and `lineSpacing` each choose between the two constructor values, in opposite order. That matches the four additions in the present branches.

I considered keeping the two loops and `childRects`, and unifying only the wrap branches. That would leave the weakest link in place, since the second loop pairs child index `j` with the rectangle for position `j` and depends on the two numberings agreeing. By the time an item's offsets are known, its view is already in hand and its size has been read. Calling `layoutDecorated` at that point needs no pairing at all, and the null check on `getChildAt(j)` loses its reason to exist.

Placing items immediately works because an item's position depends only on its own size, the view's size, the spacings and the items before it. Nothing later in the measuring loop revises a rectangle that has already been stored, so waiting for the whole list gains nothing. The views are fetched and added in increasing position order, so the second loop visits them in that same order. What does change is that one view is laid out before the next is fetched, which is the usual pattern in a layout manager and should probably go unnoticed by item views.

Another option is a separate class or a pair of strategies for rows and columns. That seems heavy for a choice that comes down to a handful of conditional expressions, and it would spread a short algorithm over several places. Local values inside `onLayoutChildren` keep everything readable from top to bottom. They also leave the constructor and `canScrollHorizontally` alone.

One detail about `orientation` must survive. The existing test is equality with `RecyclerView.VERTICAL`, so every other integer selects columns, not just the horizontal constant. This matters in practice, because `TdtSearchActivity` creates its managers with 12 as the third argument, for example `FlowLayoutManager(8, 12, 12)`. I keep the same equality check in `vertical` and say so in a comment, so that nobody later turns it into a comparison with the horizontal constant or a rejection of unknown values.

Take vertical mode with a width of 300, a `horizontalSpacing` of 10, a `verticalSpacing` of 5, and items 100 wide and 40 high. Today the first item sits at x 0 and the second at x 110, after which `offsetX` is 220. The third item would end at 320, so it wraps to x 0 and y 45, and the fourth lands at x 110 and y 45. With the line-based values, `itemOffset` passes through the same 0, 110 and 220, the check 320 > 300 triggers the same wrap, and `lineOffset` becomes 40 + 5 = 45.

For columns, take the arguments 8, 12, 12, a view height of 100, and items 80 wide and 40 high. Today the tops are 0 and 52, and `offsetY` then reaches 104. The third item would end at 144, so it starts a new column at x 88 and y 0. In the new form `itemSpacing` is 12 and `lineSpacing` is 8, so `itemOffset` runs through 0, 52 and 104. The wrap then sets `lineOffset` to 80 + 8 = 88, which becomes `left`, while `top` is 0.

There is a quirk in the wrap condition that I deliberately leave as it is. It does not check whether the current line is empty, so a first item 320 wide in a view 300 wide wraps at once and is placed at y 5 when `verticalSpacing` is 5. The unified condition gives the same result, since `lineThickness` is still 0 at that moment and only `lineSpacing` is added. Whether that leading gap is desirable is a separate question, and answering it here would move items in existing screens. At least it can now be answered in a single place.

Some comments have to follow the code. The file header describes rectangles stored in `childRects` and a later placement step, which will no longer be true. The worked example above the loop names `offsetY` as the value that grows on a wrap, and that becomes `lineOffset`. I keep the remark that item margins are not taken into account, because the offsets still advance by the decorated size alone.

A test should fix the positions in both modes, using items of unequal size so that the tallest or widest item in a line decides where the next line starts. It should use different values for the two spacings, because equal values would hide a swapped mapping. An item that ends exactly at the limit deserves a case too, since the comparison is strict and such an item stays on its line. I would also cover the oversized first item and an orientation of 12, because those are the two behaviours a later cleanup is most likely to change by accident.

@@ -1,14 +1,11 @@
 /*
  * Lays out RecyclerView items in wrapping lines. In vertical mode items run left to right and
  * start a new row when the next one would pass the view's width; in horizontal mode they run top
- * to bottom and start a new column at the view's height. onLayoutChildren measures every item,
- * stores each rectangle in childRects by position, then places the attached views from those
- * rectangles.
+ * to bottom and start a new column at the view's height. onLayoutChildren measures every item and
+ * places it straight away, in a single pass over the adapter positions.
  */
 package com.solneto.xbqsdk.component.layoutmanager
 
-import android.graphics.Rect
-import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
@@ -22,14 +19,6 @@
     private val verticalSpacing: Int = 0,
     private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.LayoutManager() {
-
-    private val reverseLayout = false
-
-    /**
-     * Rectangles keyed by adapter position; the Rect objects are reused across layout passes and
-     * overwritten each time.
-     */
-    private val childRects = SparseArray<Rect>()
 
     override fun canScrollHorizontally(): Boolean {
         return orientation != RecyclerView.VERTICAL
@@ -61,11 +50,14 @@
         // each item is added again exactly once.
         detachAndScrapAttachedViews(recycler)
 
-        var offsetX = 0 // 当前布局Item的x坐标
-        var offsetY = 0 // 当前布局Item的Y坐标
-        var lineMaxHeight = 0 // 一行中最大Item的高度
-        var columnMaxWidth = 0
-        var totalHeight = 0 // 用于记录宽度为match_parent时应该测量的高度
+        // A line is a row in vertical mode and a column for every other orientation value.
+        val vertical = orientation == RecyclerView.VERTICAL
+        val lineLength = if (vertical) width else height
+        val itemSpacing = if (vertical) horizontalSpacing else verticalSpacing
+        val lineSpacing = if (vertical) verticalSpacing else horizontalSpacing
+        var itemOffset = 0 // start of the next item along its line
+        var lineOffset = 0 // start of the current line: y of a row, x of a column
+        var lineThickness = 0 // tallest item of the row, or widest item of the column
         val childCount = itemCount
 
         // 循环测量所有Item，并记录每个Item的位置
@@ -73,7 +65,7 @@
         // Every adapter item is fetched, attached and measured, not only the visible ones.
         // Example, vertical, width 300, items 100 wide, horizontalSpacing 10: item 0 spans x 0 to
         // 100, item 1 spans 110 to 210, item 2 would end at 320 > 300, so it wraps to x 0 and
-        // offsetY grows by the row's tallest height plus verticalSpacing.
+        // lineOffset grows by the row's tallest height plus verticalSpacing.
         while (i < childCount) {
             val childView = recycler.getViewForPosition(i)
             addView(childView)
@@ -81,72 +73,24 @@
             val childWidth = getDecoratedMeasuredWidth(childView)
             val childHeight = getDecoratedMeasuredHeight(childView)
 
-            if (orientation == RecyclerView.VERTICAL) {
-                // 当前行不能放入更多Item了，换行
-                if (offsetX + childWidth > width) {
-                    offsetX = 0
-                    offsetY += lineMaxHeight + verticalSpacing
-                    // 新的一行最大高度从0开始
-                    lineMaxHeight = 0
-                }
-            } else {
-                // 当前列不能放入更多Item了
-                if (offsetY + childHeight > height) {
-                    offsetY = 0
-                    offsetX += columnMaxWidth + horizontalSpacing
-                    // 新的一列最大宽度从0开始
-                    columnMaxWidth = 0
-                }
+            val itemLength = if (vertical) childWidth else childHeight
+            val itemThickness = if (vertical) childHeight else childWidth
+
+            // 当前行（列）不能放入更多Item了，换行（列）
+            if (itemOffset + itemLength > lineLength) {
+                itemOffset = 0
+                lineOffset += lineThickness + lineSpacing
+                lineThickness = 0
             }
 
-            // 找到一个放childView的位置
             // 这里我没有考虑Item的margin
-            var itemRect = childRects[i] // 缓存的Rect
-            if (itemRect == null) {
-                itemRect = Rect()
-            }
-            // reverseLayout is false, so left comes from offsetX; the first branch would mirror x
-            // from the view's right edge.
-            if (reverseLayout) {
-                itemRect.right = width - offsetX
-                itemRect.left = itemRect.right - childWidth
-            } else {
-                itemRect.left = offsetX
-                itemRect.right = offsetX + childWidth
-            }
-            itemRect.top = offsetY
-            itemRect.bottom = offsetY + childHeight
-            // 记录缓存Item的rect
-            childRects.put(i, itemRect)
+            val left = if (vertical) itemOffset else lineOffset
+            val top = if (vertical) lineOffset else itemOffset
+            layoutDecorated(childView, left, top, left + childWidth, top + childHeight)
 
-            if (orientation == RecyclerView.VERTICAL) {
-                // 为新行记录该行最大的高度
-                lineMaxHeight = max(lineMaxHeight, childHeight)
-                totalHeight = max(totalHeight, offsetY + childHeight)
-                // 每个Item横向排列，不需要换行，所以只记录X坐标的偏移量
-                offsetX += childWidth + horizontalSpacing
-            } else {
-                // 为新列记录该列最大的宽度
-                columnMaxWidth = max(columnMaxWidth, childWidth)
-                // 每个Item纵向排列，不需要换列，所以只记录Y坐标的偏移量
-                offsetY += childHeight + verticalSpacing
-                totalHeight = max(totalHeight, offsetY)
-            }
+            lineThickness = max(lineThickness, itemThickness)
+            itemOffset += itemLength + itemSpacing
             i++
-        }
-
-        // 按记录的位置布局所有item
-        var j = 0
-        // this.childCount counts attached views, not the local itemCount copy; since items were
-        // added in position order, child index j matches position j and its cached rect.
-        val noOfChild = this.childCount
-        while (j < noOfChild) {
-            val child = getChildAt(j) // 因为每次回收都会有移除，所以这里通过position取View，可能取到null
-            if (child != null) {
-                val rect = childRects[j]
-                layoutDecorated(child, rect.left, rect.top, rect.right, rect.bottom)
-            }
-            j++
         }
     }
 
